A push can announce that the store has opened or closed, but a cached check of whether the store is open can go on returning the earlier answer. The screen and the cached check can then contradict each other. Once an open or closed state has been announced, a cached check for the user's current store should agree with it, without needing another API call.

`newStoreState` logs the state and hands it to `storeStateSubject`, and does nothing else. `isStoreOpen` works from a separate source: with `fromCache` it uses a cached answer whose store ID matches the user's current store, and that answer only ever comes from the API. The two never meet, so the repository can publish one state while a cached read reports the opposite. `RealAssociateAvailabilityStream` uses both `isStoreOpen(fromCache)` and `storeStatePublisher()`, so such a contradiction can arise within a single consumer.

Suppose the API has answered that store A is open, and that answer is cached as `true`. A push then calls `newStoreState(StoreState.Closed)`. Today `isStoreOpen(true)` still returns `true` for as long as that entry lives. With the change, `newStoreState` replaces the entry with `CachedStoreState` for store A and `false`, so the same call returns `false` without asking the API. In the other direction, a cached `false` followed by `StoreState.Open` gives `true`.

I considered dropping the cached entry on every push, which would force the next read to go to the API. That spends a request to learn something the push has just said, so writing the known value is better. I also don't want `isStoreOpen` to look at the subject's last value, because a bare `StoreState` carries no store ID and the check against the current store would be lost. Writing through `putExpiring` under `KEY_STORE_STATE` keeps that check, and a pushed answer still expires instead of lasting indefinitely. The cache is written before `onNext`, so a subscriber that reacts to the state by doing a cached read gets the matching answer.

A few cases need care. `PushHandler` sends `StoreState.Open` and `StoreState.Closed`, and only those two map to a boolean. Any other state is still published but leaves the cache alone, since guessing would be worse than keeping the old answer. If the user has no store ID there is nothing to tie an entry to, so nothing is written. The push hands over no store ID, so I assume it concerns the user's current store, which is probably how pushes are addressed. `newStoreState` now also calls `fetchUser()`, and it still has to be checked that this is cheap enough on the thread that handles pushes. An API request already in flight when a push arrives may still overwrite the pushed value with its own answer; I accept that, because the API remains the authority.

Tests should pin down that a cached read after `Closed` returns `false` and after `Open` returns `true`, with no API call in either case, even if the cache held the opposite value. They should also cover a push while the store ID is null, which must leave the cache untouched and still publish the state, and a user whose store ID changes after the push, for whom a cached read must go to the API. The KDoc on `isStoreOpen` should say that a cached answer can now come from an announced state as well.

@@ -33,8 +33,9 @@
 
     /**
      * With fromCache, a cached answer is used only if its store ID matches the user's current
-     * store. Otherwise the API is asked and its answer is cached. A null store ID returns false
-     * without any call.
+     * store. That answer comes from the API or from a state passed to newStoreState, whichever was
+     * cached last. Otherwise the API is asked and its answer is cached. A null store ID returns
+     * false without any call.
      */
     fun isStoreOpen(fromCache: Boolean): Boolean {
         val storeId = userRepository.fetchUser().storeId
@@ -52,9 +53,27 @@
         } ?: false
     }
 
+    /**
+     * Publishes the state to subscribers. An open or closed state also replaces the cached answer
+     * for the user's current store, so that isStoreOpen agrees with it when reading from the cache.
+     */
     fun newStoreState(storeState: StoreState) {
         heroLogger.v("AvailabilityRepository updating store state ${storeState.name}")
+        // Cached before publishing, so a subscriber that reads the cache gets the matching answer.
+        cacheStoreState(storeState)
         storeStateSubject.onNext(storeState)
+    }
+
+    private fun cacheStoreState(storeState: StoreState) {
+        val open = when (storeState) {
+            StoreState.Open -> true
+            StoreState.Closed -> false
+            // Any other state does not tell whether the store is open, so the cache is left alone.
+            else -> return
+        }
+        userRepository.fetchUser().storeId?.let { storeId ->
+            memoryCache.putExpiring(KEY_STORE_STATE, CachedStoreState(storeId, open))
+        }
     }
 
     fun storeStatePublisher(): Flowable<StoreState> {
